The walk loop in the launcher test reads the next started activity in two places: once before the skip loop and again inside it, with the printing of external intents in between. Picking the next in-app screen should read as one step, with identical behaviour and output.

Today, after the second screenshot, the loop body asks `shadowOf(app).getNextStartedActivity()` once and assigns it to `intent`. A while loop then checks whether that intent has no component. If so, it prints "External intent: " plus the intent and asks `getNextStartedActivity()` again. The same query sits in two places. The loop variable `intent` is also overwritten by each skipped external intent before it settles, so the walk's control variable carries intermediate values that the `for` header never needs to see.

I want one small private static helper. It takes the application, queries the shadow repeatedly, prints each component-less intent and returns the first explicit intent or null. The loop body then becomes a single assignment. I prefer a `while (true)` with an early return over folding the assignment into the while condition. It keeps one query per pass without an assignment-in-condition, which nothing else in the file uses. I could leave the logic inline and just restructure it as a do/while. That still leaves the navigation step buried in the screenshot loop, and the helper gives it a name that reads like the file comment's "takes the next in-app activity".

Behaviour must stay the same. The same messages are printed in the same order. A null from the shadow still ends the walk through the unchanged `intent != null` test in the `for` header. An explicit intent still goes to `Class.forName`. The comment explaining why component-less intents are skipped moves with the code into the helper, so it stays true. No imports change, because `Intent`, `Application` and `shadowOf` are already imported.

For example, suppose the app started an implicit VIEW intent and then an explicit intent for another activity. Today the first query returns the VIEW intent, the while loop prints it, and the second query returns the explicit one. With the helper, the first pass prints the VIEW intent and the second pass returns the explicit one, so the output is identical. If nothing was started, both versions yield null at once and the walk stops after that step's two screenshots.

@@ -63,13 +63,7 @@
             // 5 s splash delay, so the app's own navigation happens.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             shot(activity, new File(dir, n + "-" + type.getSimpleName() + "-after.png"));
-            intent = shadowOf(app).getNextStartedActivity();
-            // Intents with no component cannot be built as activities here, so they are printed
-            // and skipped until an explicit one or null turns up.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("External intent: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextInAppIntent(app);
         }
     }
 
@@ -85,4 +79,14 @@
         }
         System.out.println("Screen: " + file);
     }
+
+    private static Intent nextInAppIntent(Application app) {
+        // Intents with no component cannot be built as activities here, so they are printed
+        // and skipped until an explicit one or null turns up.
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() != null) return next;
+            System.out.println("External intent: " + next);
+        }
+    }
 }
